Other screens can open the approval hub but cannot send the user straight to a particular form, such as a leave request. They should be able to name the form type when opening the hub, so its create screen comes up at once and going back lands on the hub.

Today the only way into the hub is the two-argument `startActivity`. It puts `companyId` into the intent and nothing else. `create(View)` picks the form layout and endpoint from the view's tag, so the choice of form is tied to a button press inside the hub. A caller that already knows the user wants, say, "请假" still has to drop the user on the hub, and the user then has to find and tap the right tile.

I want an overload of `startActivity` that also takes a form tag. It carries the tag as an intent extra, and `onCreate` reads it back and routes it through the same switch the buttons use. To make that possible, the switch moves out of `create(View)` into a private method that takes the tag string. `create` then only extracts `v.getTag().toString()` and delegates. This keeps one table of tag, layout, endpoint and type instead of a second copy. Starting `ApproveCreateActivity` directly from the caller would skip the hub, so back would not return to it. It would also duplicate the layout and endpoint choices in every caller. Launching the create screen from the hub's own `onCreate` stacks it on top of the hub, which is the back behaviour I want.

The existing two-argument `startActivity` now delegates with a null form, and no extra is written when the form is null. So the calls to `ApproveActivity.startActivity(activity, orgId)` behave exactly as before. Tests that call `approve.create(view)` with tags like "请假" also get the same screens.

Routing happens only when `savedInstanceState` is null. That way a rotation or process restore does not open a second create screen on top of the first. An unknown tag still matches no case and does nothing, the same as an unknown button tag does today.

For example, `startActivity(ctx, 5, "请假")` opens the hub for company 5 and then immediately the leave layout posting to "/company/form/addLeave/v1". `startActivity(ctx, 5, "方案")` opens the common layout with type "方案". `startActivity(ctx, 5)` opens just the hub, as now. A test should check that the overload with "请假" yields the hub plus the leave create screen, and that recreating the activity does not launch it again.

@@ -26,8 +26,17 @@
 	 * onCreate, falling back to 0 if absent.
 	 */
 	public static void startActivity(Context context, long companyId) {
+		startActivity(context, companyId, null);
+	}
+
+	/**
+	 * Same as above, but when form is one of the create tags its create screen opens right away on
+	 * top of the hub, so going back lands on the hub. A null form opens only the hub.
+	 */
+	public static void startActivity(Context context, long companyId, String form) {
 		Intent intent = new Intent(context, ApproveActivity.class);
 		intent.putExtra("companyId", companyId);
+		if (form != null) intent.putExtra("form", form);
 		context.startActivity(intent);
 	}
 
@@ -36,6 +45,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.p_approve);
 		this.companyId = getIntent().getLongExtra("companyId", 0);
+		String form = getIntent().getStringExtra("form");
+		if (savedInstanceState == null && form != null) createForm(form);
 	}
 
 	public void executor(View v) {
@@ -53,11 +64,15 @@
 	}
 
 	public void create(View v) {
+		createForm(v.getTag().toString());
+	}
+
+	private void createForm(String tag) {
 		// The tag text selects the form. The first six tags share the common layout and endpoint,
 		// and all but the first pass their own tag as a fixed approval type. The remaining tags
 		// each get a dedicated layout and endpoint with no type, and a tag matching no case does
 		// nothing.
-		switch (v.getTag().toString()) {
+		switch (tag) {
 		case "通用": // common
 			ApproveCreateActivity.startActivity(this, companyId, R.layout.p_approve_create_tongyong, "/company/form/addCommon/v1", null);
 			break;
